Building a group component takes an odd detour. The private constructor receives the whole builder and passes it to a separate one-line method, whose only job is to copy the builder's DataComponent into a field that nothing marks as fixed. The comments promise that this field is assigned once and never changed, but the code does not enforce that, and a reader has to follow three hops to see where the value comes from. Construction should take the DataComponent directly and keep it immutable. Every caller must build and inject exactly as it does today.

Right now the GroupComponent constructor takes a Builder and immediately calls initialize(builder). That private method does one thing: it assigns builder.dataComponent to this.dataComponent. The field is declared as a plain private DataComponent with no final modifier. Its comment says it is "Assigned once from the builder and never changed afterwards", but that holds only because no other code assigns it. The compiler gives no guarantee. Every inject helper reads that field, so its stability is the one fact the whole class depends on.

The indirection gains nothing. The constructor needs a single value from the builder, not the builder itself. Passing the builder also ties the component's constructor to the builder's internal field layout. Splitting a one-line assignment into its own method means a reader has to jump from build() to the constructor to initialize() just to learn that the component wraps the DataComponent the builder held. The comment explaining the copy semantics also sits on initialize, away from the constructor, which is where it matters.

I want the constructor to take the DataComponent directly and assign it to a final field, and I want initialize removed. Builder.build() then calls new GroupComponent(dataComponent). Inside the static nested Builder, that name resolves to the builder's own field, which the existing null guard has just checked. This leaves four small places to touch: the field declaration and its comment, the constructor and its comment, the initialize method (which goes away entirely), and the one construction call in build().

An alternative that also looks tempting is the literal "Cannot return null from a non-@Nullable component method", which repeats on every setter line. A shared helper or constant for it would remove more text. However, it would rewrite dozens of injection lines for a cosmetic gain and risk disturbing the exact message that callers could see in a NullPointerException. The construction path is the part with an actual design flaw, a mutable field that is described as immutable, so I keep the change there and leave every inject helper exactly as it is.

Behaviour must not move at all. The constructor stays private, so builder().dataComponent(dc).build() remains the only way in. That is the chain every screen and fragment uses, and none of them can reach the constructor. The IllegalStateException from build() when dataComponent was never called stays, with its message built from DataComponent's canonical name. So does the NullPointerException from Builder.dataComponent(null), and so does the rule that a rejected null keeps the earlier value. build() still returns GroupComponent2.

The copy semantics stay as they are, and I move their explanation onto the constructor. Take a builder b. Under the present code, b.dataComponent(a).build() produces a component whose field is a, because initialize copies the reference at construction. A later b.dataComponent(c).build() gives a second component holding c, while the first still holds a. Under the new code the same two calls give the same result. build() hands the current reference to the constructor, which stores it in a final field, so the first component keeps a and the second gets c. If dataComponent was never called, build() still throws before any constructor runs, both before and after.

The comments need care. The field comment should now say that the value is assigned in the constructor and that final enforces it. The constructor comment should say that build passes a checked, non-null DataComponent, and it should take over the note that later builder changes affect only components built afterwards. The comment in build() about the constructor copying a null reference without the guard is still accurate, because the constructor would simply store whatever it was given. The Builder comments about reuse are also unaffected.

A test should check that two components built from one builder, with dataComponent replaced between the two builds, each inject from their own DataComponent. It should also check that build() without dataComponent still throws IllegalStateException naming DataComponent, and that an inject call such as the GroupBlockedUsersActivity overload still asks the wrapped DataComponent for getApi. Beyond that, the compiler now rejects any stray reassignment of dataComponent, which the old declaration could not do.

@@ -31,17 +31,20 @@
  */
 public final class GroupComponent implements GroupComponent2 {
     /**
-     * Assigned once from the builder and never changed afterwards. build() and dataComponent
-     * both reject null, so the inject helpers use it without a null check.
-     */
-    private DataComponent dataComponent;
+     * Assigned once in the constructor and declared final, so it cannot change afterwards.
+     * build() and dataComponent both reject null, so the inject helpers use it without a null
+     * check.
+     */
+    private final DataComponent dataComponent;
 
     /**
      * Private so that only Builder.build can create an instance, and build does so only after
-     * confirming the builder holds a non-null DataComponent.
-     */
-    private GroupComponent(Builder builder) {
-        initialize(builder);
+     * confirming its DataComponent is non-null. The reference is copied at construction, so
+     * calling dataComponent on the same builder later affects only components built after that,
+     * not this one.
+     */
+    private GroupComponent(DataComponent dataComponent) {
+        this.dataComponent = dataComponent;
     }
 
     /**
@@ -50,14 +53,6 @@
      */
     public static Builder builder() {
         return new Builder();
-    }
-
-    /**
-     * The reference is copied at construction. Calling dataComponent on the same builder later
-     * affects only components built after that, not this one.
-     */
-    private void initialize(final Builder builder) {
-        this.dataComponent = builder.dataComponent;
     }
 
     /**
@@ -469,7 +464,7 @@
                 throw new IllegalStateException(
                         DataComponent.class.getCanonicalName() + " must be set");
             }
-            return new GroupComponent(this);
+            return new GroupComponent(dataComponent);
         }
 
         /**
